When the banner response arrives while the user is on another page, the result is thrown away. The new items never reach the banner list and an error page stays up. The banner keeps its old state, even though the loading indicator stops as if everything had arrived. On coming back, the user sees an empty or outdated banner until the next refresh.

A banner response, successful or failed, should take effect on its page even when another page is in front. Only a page that is closing or already gone should be left alone. Toasts should stay as they are.

The callback decides whether to act on a banner response by comparing commonX.currentActivity with thisActivity. In the success branch everything useful sits behind that comparison: hiding the error page, refilling homeActivity.imgList, refreshing the pager and setting its visibility. If the user has opened another page before the server answers, the comparison is false and the whole payload is dropped. Nothing in the branch keeps it for later, so the items are simply lost. The name suggests that currentActivity follows whichever page is in front; I infer that, but the Chinese comment on the condition, which says the interface is updated only on the current page, fits it.

What makes this worse is that the end of the callback does not share the restriction. It posts ActionStopRefresh and sets isRefreshing to false on the swipe layout regardless of which page is current. So the page looks as though it has finished loading while its banner is unchanged. It also shows that the callback already touches a view of a page that may be in the background, so doing the same for the banner is no new kind of risk.

Take a page whose imgList is empty, and a successful response with three items that arrives while another activity is in front. Under the present lines the list stays at zero items, refresh() is not called and the pager's visibility is not touched. Under the new lines the list holds three items, the pager is refreshed and set to VISIBLE, so the banner is there when the user returns. Now take a list of two old items and a successful response with none. Today the two old banners remain; afterwards the list is empty and the pager is GONE, which is what the server asked for.

The right question is not whether the page is in front but whether it can still be used. An activity behind another one keeps its view tree, and changing a list or a visibility there is ordinary; the result is drawn when the page shows again. The page is past use once it is finishing or destroyed, so I test isFinishing and isDestroyed on thisActivity. I need both, because an activity torn down for a configuration change is destroyed without finishing. isDestroyed needs API level 17, so the project's minimum SDK has to be checked, though it is probably higher than that.

I considered filling imgList at once and leaving the pager alone until the page returns. That is unsafe, because the adapter holds this same list instance, and a ViewPager whose adapter data changes without a notification can throw on its next layout. The list and the refresh must go together. Holding the payload back until the page resumes would avoid that, but it needs a lifecycle hook and somewhere to store the response, and the user would gain nothing over applying it straight away.

The failure branch has the same comparison around its visibility update, so it gets the same test. That branch brings no data; it only makes the pager match what the list already holds, and an old banner survives a failed request. The toast stands outside the condition and depends only on isShowToast, so it appears exactly when it does today. Both branches need the pager lookup and the visibility rule, so I put these into small private functions instead of repeating them under a new condition.

Several details need to hold. The list must still be cleared and refilled in place, never replaced, because of the shared instance. The refresh stays before the visibility change, as now. A successful response without data still only logs and leaves the banner alone. The condition on the error page tests isNeedHideErrorPage twice, and once is enough. The cast to PortalData now also runs for a background page, so a wrong payload type would throw there too. JdHomeActivity creates this callback with PortalData, so that use is safe, and it passes itself as both thisActivity and homeActivity, so one check on thisActivity covers the banner's owner.

One behaviour narrows: a page that is still recorded as current but already finishing was updated before and will now be skipped. Nobody will see that page again, so nothing is lost. The comment at the top of the file describes the old rule and says that a failed status only toasts, which leaves out the visibility step, so I rewrite that part.

Tests should deliver a three-item success with a different current activity and check the list contents, the refresh and VISIBLE. The same setup with zero items should give GONE, and a failed response should leave existing items in place. A finishing page and a destroyed one should each keep list and pager untouched, while the refresh indicator still stops. A final case with the page in front should confirm that the ordinary path gives the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Success callback for the banner request. A guest response opens the re-login screen and returns
  * at once, skipping the refresh-stop steps at the end. A successful status with data replaces
- * homeActivity.imgList and refreshes the pager, while a failed status only toasts. Both status
- * branches touch views only while thisActivity is still current.
+ * homeActivity.imgList and refreshes the pager, while a failed status toasts if asked to and
+ * keeps the banner items already there. Both status branches apply even when another page is in
+ * front, and leave the banner alone only once thisActivity is finishing or destroyed.
  */
 package com.priremex.app.ui.jd.activity
 
@@ -44,34 +45,45 @@
                 if (resp.data == null) {
                     NLog.e("okhttp:data is null")
                 }
-                if (commonX.currentActivity == thisActivity && resp.data != null) { // 仅在当前页面时更新界面
-                    if (isNeedHideErrorPage && isNeedHideErrorPage) thisActivity.hideErrorPage()
+                // The items belong to this page, so they are applied even while it is behind another.
+                if (resp.data != null && isPageAlive()) {
+                    if (isNeedHideErrorPage) thisActivity.hideErrorPage()
                     // Unchecked cast: only a PortalData payload, as getJdActivity requests,
                     // passes; any other type throws ClassCastException here.
                     val data = resp.data!! as PortalData
-                    // Cleared and refilled in place because HomeSlideAdapter holds this same list
-                    // instance, so refresh() below shows the new items.
-                    homeActivity.imgList.run {
-                        clear()
-                        addAll(data.items)
-                    }
-                    val viewPager = homeActivity.findViewById<UltraViewPager>(R.id.view_pager)
-                    viewPager?.refresh()
-                    // Zero items gives GONE and hides the banner; three items gives VISIBLE.
-                    viewPager?.visibility = if (homeActivity.imgList.isNotEmpty()) View.VISIBLE else View.GONE
+                    showBanner(data)
                 }
             }
             else -> {
                 if (isShowToast) {
                     ToastUtil.toast(resp.message, thisActivity)
                 }
-                if (commonX.currentActivity == thisActivity) {
-                    val viewPager = homeActivity.findViewById<UltraViewPager>(R.id.view_pager)
-                    viewPager?.visibility = if (homeActivity.imgList.isNotEmpty()) View.VISIBLE else View.GONE
-                }
+                if (isPageAlive()) updateBannerVisibility()
             }
         }
         MagicBus.post(ActionStopRefresh())
         (thisActivity.findViewById<View>(R.id.swipe_layout) as? SwipeRefreshLayout)?.isRefreshing = false
     }
+
+    // A page behind another one keeps its views; only a finishing or destroyed one is past use.
+    private fun isPageAlive(): Boolean = !thisActivity.isFinishing && !thisActivity.isDestroyed
+
+    private fun findBanner(): UltraViewPager? = homeActivity.findViewById<UltraViewPager>(R.id.view_pager)
+
+    private fun showBanner(data: PortalData) {
+        // Cleared and refilled in place because HomeSlideAdapter holds this same list
+        // instance, so refresh() below shows the new items. The two always go together:
+        // the pager must be told of every change to the list.
+        homeActivity.imgList.run {
+            clear()
+            addAll(data.items)
+        }
+        findBanner()?.refresh()
+        updateBannerVisibility()
+    }
+
+    // Zero items gives GONE and hides the banner; three items gives VISIBLE.
+    private fun updateBannerVisibility() {
+        findBanner()?.visibility = if (homeActivity.imgList.isNotEmpty()) View.VISIBLE else View.GONE
+    }
 }
